The magazine catalogue forgets where the user was. Whenever the grid's view is rebuilt, on rotation, after process restore, or when the container tears the view down and brings it back, a fresh adapter and layout manager are created. The grid then starts empty and at the top, even if the user had scrolled far down a long catalogue. The catalogue should come back filled with the magazines it last showed, and at the same scroll position. Later refreshes from the presenter must not jump the list back to the saved spot.

Today onViewCreated builds everything from scratch. It creates a new MagazinesAdapter, a new GridLayoutManager with four columns on a tablet and two otherwise, and a span lookup that gives item types 2 and 3 two columns. It then attaches both to the RecyclerView. Nothing from an earlier view of the same fragment is reused. Nothing is written to or read from the saved-state bundle. The only place data reaches the grid is setMagazines, which passes the list straight to mMagazinesAdapter.setData.

That causes two separate losses. The first is the data. When the fragment instance survives but its view is recreated, the new adapter is empty until the presenter calls setMagazines again. Whether and when that happens depends on the presenter binder, which probably replays the last state on reattach but does not have to. The second is the scroll position. The new GridLayoutManager always starts at position 0, so even once the data is back, the user is at the top of the catalogue.

Here is an example. On a phone, the user scrolls until a row starting with item 30 is at the top, then rotates. The activity and fragment are recreated, a new layout manager is made, and when the presenter refills the list the grid shows items 0 and 1 first. With the change, onSaveInstanceState stores the layout manager's state under a bundle key. That state is probably an anchor position of 30 plus a pixel offset. The new view reads it in onViewCreated. When setMagazines delivers the list, the state is handed to the layout manager, and the first layout puts the row with item 30 back at the top.

The main subtlety is timing. I want to call onRestoreInstanceState on the layout manager, but only once the adapter actually has items. As I understand LinearLayoutManager, which GridLayoutManager extends, a layout pass over an empty adapter ends early and then clears the pending saved state when the layout completes. Restoring into an empty grid would therefore be thrown away before the data arrives. So I keep the state in a pending field and apply it through one helper, restoreListState. That helper returns early when there is no pending state, no layout manager, or mMagazinesAdapter.getItemCount() is zero. Otherwise it restores the state and clears the pending field. getItemCount is the standard RecyclerView.Adapter method, so it needs nothing new from the adapter.

Clearing the pending field after it is applied is what keeps later refreshes well behaved. setMagazines is presumably called again when downloads finish or the catalogue reloads. Each call still runs restoreListState, but with the field null the helper does nothing, and the grid stays wherever the user has scrolled since. Without that clearing, every refresh would jerk the list back to the position saved at rotation.

For the data half, I keep the last list in a field. setMagazines assigns it before calling setData. At the end of onViewCreated, if a list is already known, the new adapter is filled with it and restoreListState runs at once. A view rebuilt while the fragment instance survives therefore shows the catalogue right away and at the right place, without waiting for the presenter. If the presenter does replay setMagazines afterwards, the second setData is harmless. The pending state has already been used, so there is no second jump.

Where does the pending state come from in each case? After a real recreation, such as rotation or process restore, the fragment is a new instance, so the field is null, and onViewCreated reads the state from savedInstanceState under the new key. When the fragment instance survives and only its view is destroyed, onDestroyView captures mLayoutManager.onSaveInstanceState() into the pending field while the children are still attached, and then drops the layout manager reference. onViewCreated only reads the bundle when the field is still null, so the fresher in-memory state wins over an older bundle.

onSaveInstanceState needs care too. If the view exists and the state has already been applied, the live layout manager is the source of truth. If there is still pending state, because the grid was rebuilt but the data has not arrived, asking the layout manager would give an invalid anchor, since it has no children. Saving that would overwrite the good state with an empty one. So the method prefers the pending state and falls back to the live layout manager, and writes nothing when both are absent. After onDestroyView the layout manager reference is null, so a save at that point also uses the pending state captured there.

I considered restoring the state straight after setAdapter in onViewCreated and leaving everything else alone. For the reason above, that only works when data is already present, and after process death it is not. I also considered keeping the RecyclerView itself across view recreation. That would hold a destroyed view hierarchy in memory and fight with the base container's lifecycle. Keeping a small Parcelable and the model list is cheap and is what the platform expects. Changing MagazinesListView or the presenter to carry a scroll position would spread a purely visual concern into the presenter, and this fragment can handle it alone.

There are a few edge cases. The column count depends only on BaseApplication.Companion.isTablet(), which does not change on rotation. A saved position therefore means the same thing after restore, and the span lookup for types 2 and 3 is untouched. If the catalogue shrinks between save and restore, so that the anchor is beyond the new item count, the layout manager probably ignores an invalid anchor and starts at the top, which is acceptable. When MagazineFragment is opened through showChildFragment_add, this view is covered rather than destroyed, so its scroll position already survives. onComeBack therefore needs nothing new.

The presenter fields and providePresenter stay as they are. The adapter listener, the back button and the font handling are unchanged. The new layout manager field is only set once the view is built and is cleared in onDestroyView. restoreListState runs from setMagazines only after setData, so mMagazinesAdapter is always the current adapter when the helper reads its item count. The file header comment gets one added sentence describing the kept catalogue and scroll state, so it stays accurate.

New code includes a bundle key constant, the Parcelable import, and overrides of onSaveInstanceState and onDestroyView that call super. Those Fragment methods are public and normally overridable. I still need to check that BaseFragment does not make either of them final. The key is local to this fragment's saved state, so no server or stored format depends on it.

A test should rotate with the grid scrolled well down and check that the first visible position after the presenter refills equals the one before. It should recreate the view while keeping the fragment instance and check the grid is filled immediately at the old position. It should call setMagazines a second time after scrolling elsewhere and check the position does not jump. Finally, it should save state while the pending state is still unapplied and check the saved anchor is the original one, not position 0.

@@ -4,6 +4,8 @@
  * progress or open a single magazine. Dagger injects a presenter provider in onAttach, and the
  * presenter binder then asks providePresenter for an instance and stores it in
  * mMagazinesListPresenter. onViewCreated builds the adapter that every later view method uses.
+ * The fragment keeps the last catalogue and the grid's scroll state, so a rebuilt view comes back
+ * filled and at the position the user left it.
  */
 package ru.syneren.kb.screens.catalog.magazines_list;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,18 @@
 
 public class MagazinesListFragment extends BaseFragment implements MagazinesListView {
 
+    private static final String KEY_LIST_STATE = "magazines_list_state";
+
     private MagazinesAdapter   mMagazinesAdapter;
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private GridLayoutManager  mLayoutManager;
+    /**
+     * Scroll state waiting to be applied. It is kept until the adapter has items, because a
+     * layout over an empty grid would discard it.
+     */
+    private Parcelable         mPendingListState;
+    /** Last catalogue handed over by the presenter, so a rebuilt view does not start empty. */
+    private ArrayList<MagazineModel> mMagazines;
 
     /**
      * Package-private so the binder in this package can assign it; the click listeners read it
@@ -63,6 +77,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // State captured in onDestroyView is fresher than the bundle, so the bundle only fills a gap
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         View appbar = view.findViewById(R.id.appbar);
         final TextView header = appbar.findViewById(R.id.title);
@@ -106,6 +125,48 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mMagazinesAdapter);
+        mLayoutManager = layoutManager;
+
+        // A rebuilt view starts with the catalogue it showed last time instead of an empty grid
+        if (mMagazines != null) {
+            mMagazinesAdapter.setData(mMagazines);
+        }
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unapplied state wins: an empty grid would report an invalid position
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once the grid has items to anchor it
+     * to, then forgets it so later refreshes do not jump back to it.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mLayoutManager == null
+                || mMagazinesAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     /**
@@ -118,7 +179,9 @@
 
     @Override
     public void setMagazines(ArrayList<MagazineModel> magazines) {
+        mMagazines = magazines;
         mMagazinesAdapter.setData(magazines);
+        restoreListState();
     }
 
     @Override
